A replica table refresh measures how long it took and summarises the diff it applied, but both values only go into the final log line and are then discarded. Code elsewhere in the replication package has no way to ask a replicated table how its refreshes are going: whether one has completed since startup, how many have completed, how long the latest took or what it changed. Each replicated table should keep the outcome of its latest successful refresh in memory so it can be queried. A refresh that fails must not replace the previous outcome.

Today `performRefresh` logs a start line and takes `t0`. It asks the statement builder for the refresh, which returns a `DcsDiffTable`, and then writes the last refresh time through the facade on the update connection. It then takes `t1` and logs a line that ends with the elapsed time and `diff.toSummaryString()`. Those two values are the most useful facts about a refresh, and they exist only as local variables. The stored last refresh time records when a refresh happened. It says nothing about how long it took or what it changed, and reading it needs a database round trip.

The delegate is the natural owner of this information. It is built once per replication in `RpDatabaseTables` and is kept and looked up by other classes. `RpReplicationUnit` drives `performRefresh`, and `RpUnitOfWorkRunImpl` fetches the on-commit delegate. So anything that already holds an `RpDatabaseTable` could ask it for its latest outcome without new plumbing.

I will keep an immutable snapshot, a small nested `RefreshOutcome` holding the refresh count, the elapsed milliseconds and the diff summary string. It sits in one field, `lastRefreshOutcome`, which stays null until the first refresh completes on the instance. Callers read it through `getLastRefreshOutcomeOrNull`. The "OrNull" suffix follows the naming already used around this package, as in `getDatabaseDelegateOrNull` and `getDelegateOrNull`, and it tells the reader that the never-refreshed case must be handled.

I could have kept separate mutable fields for count, elapsed time and summary. Refreshes may probably run from more than one thread, though: an on-commit refresh inside a unit of work and an explicit replication unit refresh could overlap on the same delegate. Separate fields would let a reader see the count of one refresh with the summary of another. Swapping a whole snapshot inside a `synchronized` record method, and reading it through a `synchronized` getter, keeps each read consistent. The count is derived from the previous snapshot under the same lock, so two overlapping refreshes cannot both produce the same count. I do not synchronize `performRefresh` itself. That would serialise database work that is not serialised today, and that is not what this task asks for.

I could also have made `performRefresh` return the diff and left bookkeeping to callers. But the elapsed time is measured inside this method. The caller would need to repeat the timing and the bookkeeping. Returning a value would also say nothing to code that only holds the delegate and wants to know about a refresh that someone else triggered.

Placement matters for the failure case. The existing comment promises that a failed refresh leaves the stored refresh time unchanged, because the time update only runs after the builder returns without an exception. I record the outcome after `t1` is taken, which is after `updateReplicationLastRefreshTime` has returned. So an exception from the builder or from the time update propagates before the record happens, and the previous outcome, or null, stays in place. The in-memory outcome and the stored time therefore move together.

The summary is now computed once into `diffSummary`. It feeds both the record and the log line, so the log text stays exactly as before: same words, same elapsed value, same summary in parentheses. For example, with `t0 = 1000` and `t1 = 1250` and a builder diff whose summary is some string S, the present code logs "… in 250 ms (S)." and keeps nothing. With the change it logs the same line, and the delegate then holds an outcome with count 1, elapsed 250 and summary S. If a second refresh on the same delegate takes 40 ms with summary S2, the outcome becomes count 2, elapsed 40, summary S2. If a third refresh throws from the builder, the outcome stays count 2, elapsed 40, summary S2.

The outcome is recorded before the final log line rather than after it. A reader polling the delegate may therefore see the outcome a moment before the log line appears. That ordering is harmless. Recording first also means the outcome is kept even if logging somehow fails. The header comment and the elapsed-time comment both describe what happens to these values, so I extend both to mention that the outcome is kept. `toString` stays as it is, since its comment says only the replication and hash code identify the instance.

Nothing persisted changes. The outcome lives only in memory, is lost when the delegate is rebuilt, and does not touch the facade or the replica table. No caller signature changes. `performRefresh` still returns void and throws the same exceptions, and the other getters are untouched, so every existing call site compiles and behaves as before.

A test should check four things. A fresh delegate returns null. After one successful refresh through a stub builder, the count is 1 and the summary equals the diff's `toSummaryString()`. A second success increments the count and replaces the summary. A refresh whose builder throws, or whose time update throws, leaves the earlier snapshot identical, the very same object. The elapsed value should be non-negative, and it should match the number that appears in the log line for the same refresh.

@@ -2,7 +2,8 @@
  * Pairs one replication definition with a core database delegate built from the replica table
  * name, a synchronizer and an externalization spec. A refresh hands the data copy to the
  * replication statement builder, then records the last refresh time through the database's facade
- * on the update connection. The start of the refresh and its elapsed time are both logged.
+ * on the update connection. The start of the refresh and its elapsed time are both logged, and
+ * the outcome of the latest completed refresh is kept on the instance so that it can be queried.
  */
 package com.valbenia.cce.rm.rp;
 
@@ -28,6 +29,11 @@
    */
   private final RmDatabaseTable coreDelegate;
   private final TsdTableReplication replication;
+  /**
+   * Outcome of the latest refresh that completed on this instance, or null while none has. It is
+   * replaced as a whole under the instance lock, so a reader always sees one consistent snapshot.
+   */
+  private RefreshOutcome lastRefreshOutcome;
 
   protected RpDatabaseTable(final String aTableName,
                             final SqsSchemaTableSynchronizer aSynchronizer,
@@ -51,6 +57,18 @@
   protected RpRefreshPolicy getRefreshPolicy()
   {
     return replication.getRefreshPolicy();
+  }
+
+  protected synchronized RefreshOutcome getLastRefreshOutcomeOrNull()
+  {
+    return lastRefreshOutcome;
+  }
+
+  private synchronized void recordRefreshOutcome(final long anElapsedMillis,
+                                                 final String aDiffSummary)
+  {
+    final long count = lastRefreshOutcome == null ? 1 : lastRefreshOutcome.getRefreshCount() + 1;
+    lastRefreshOutcome = new RefreshOutcome(count, anElapsedMillis, aDiffSummary);
   }
 
   protected DbmDatabase getDatabase()
@@ -83,9 +101,11 @@
     // unchanged.
     facadeToTsaTables.updateReplicationLastRefreshTime(replication, cx);
     // The elapsed time covers the refresh and the time update: for example, t0 = 1000 and t1 =
-    // 1250 log "in 250 ms".
+    // 1250 log "in 250 ms", and the same 250 ms is kept as the latest refresh outcome.
     final long t1 = System.currentTimeMillis();
-    getDatabase().logInfo("Replication unit " + replication.toStringForCompilationMessage() + ": refreshed " + aTable.toFullLocationInRepository() + " to " + replication.getTableNameInDB() + " in " + (t1-t0) + " ms (" + diff.toSummaryString() + ").");
+    final String diffSummary = diff.toSummaryString();
+    recordRefreshOutcome(t1 - t0, diffSummary);
+    getDatabase().logInfo("Replication unit " + replication.toStringForCompilationMessage() + ": refreshed " + aTable.toFullLocationInRepository() + " to " + replication.getTableNameInDB() + " in " + (t1-t0) + " ms (" + diffSummary + ").");
   }
 
   @Override
@@ -96,4 +116,38 @@
     oto.appendItem(replication);
     return oto.finishWithHashCode();
   }
+
+  /**
+   * Immutable snapshot of the latest refresh that completed on an {@link RpDatabaseTable}: how
+   * many refreshes have completed on that instance so far, how long the latest one took, and the
+   * summary of the diff it applied to the replica.
+   */
+  static final class RefreshOutcome
+  {
+    private final long refreshCount;
+    private final long elapsedMillis;
+    private final String diffSummary;
+
+    RefreshOutcome(final long aRefreshCount, final long anElapsedMillis, final String aDiffSummary)
+    {
+      this.refreshCount = aRefreshCount;
+      this.elapsedMillis = anElapsedMillis;
+      this.diffSummary = aDiffSummary;
+    }
+
+    long getRefreshCount()
+    {
+      return refreshCount;
+    }
+
+    long getElapsedMillis()
+    {
+      return elapsedMillis;
+    }
+
+    String getDiffSummary()
+    {
+      return diffSummary;
+    }
+  }
 }
